A request has nowhere to put query parameters. Form fields only travel in a multipart POST, so anything that belongs in the URL must be glued onto the URL string by the caller, who has to get the escaping, the separators and any existing query right each time. Let a request carry query parameters of its own, for GET and POST alike, with repeated names allowed. Reading the request's URL should then give the complete, UTF-8 encoded address, keeping any query or fragment already there. Requests without query parameters must give back exactly the URL that was set.

Today the request keeps its URL in one plain string, and getUrl returns that string untouched. The only named values it can hold besides headers are the form fields, and the class comment says these make the POST go out as multipart. A GET therefore has no structured place for its parameters. Whoever prepares it has to build the final string before calling setUrl.

That job is easy to get wrong. The caller must encode names and values, choose between a question mark and an ampersand, and notice a fragment. A value such as `a b&c` pasted in raw contains a space that is not legal in a URL and an ampersand that splits it into two parameters. Nothing in the request can repair this later, because by then the boundary between name, value and address is lost.

I want the pairs to stay separate and unencoded until the address is needed, so the request gets its own list of query parameters. NameValuePair is already the type used for headers here, and a list of pairs keeps order and allows the same name twice. A map, as used for the form fields, would collapse repeated names, which are common in queries.

The main decision is where the joining happens. HttpConnector opens its connection with whatever getUrl returns, so if getUrl gives the finished address the parameters reach the wire with no change on that side. A second getter for the full address would leave the parameters silently unsent until the connector was taught to call it. I prefer the variant that cannot be half adopted.

The cost is that getUrl is no longer always the mirror of setUrl. Once a request has parameters, reading the URL and passing it back to setUrl would put them in twice. I accept that, because the field itself is never rewritten, so repeated reads give the same answer, and the comments on the field and on the getter say what each one means. When the list is empty, or the URL is null, getUrl returns the field directly, so existing requests see exactly the string that was set.

Reusing formParams for GET is the other option the code suggests. I reject it because those values are already defined as multipart parts, and a POST may well need both: an identifier in the URL and fields in the form. Giving one map two meanings depending on the method would make that combination impossible. The comment on formParams should point to the right place for URL values, and the RequestMethod enum deserves a note that both methods carry the query.

The existing URL can take several shapes. If it has no question mark, one is appended before the first pair. If it already has a query, the pairs are joined with an ampersand. If the query is opened but empty, or ends in an ampersand, no extra separator is wanted. The test has to compare the position of the first question mark with the last character, because a query like `x=what?` ends in a question mark that is part of a value and still needs an ampersand after it.

A fragment has to stay at the end. Anything written after the hash belongs to the fragment and is not sent to a server, so appending blindly would lose the parameters without any error. I cut the string at the first hash, write the pairs onto the front part and then put the rest back.

For encoding I use URLEncoder with UTF-8, the charset already used for form text parts. It writes a space as a plus sign, which is a form-data convention that not every reader of a query applies. Turning each plus into `%20` is safe, because a literal plus in the input has already become `%2B` by that point. The checked exception for an unknown charset cannot reasonably occur for UTF-8, so it becomes an IllegalStateException and getUrl keeps its signature without a throws clause.

Take a URL ending in `/list?type=1#top`, with a city parameter of 上海 and a q parameter of `a b&c`. At present the request can only return the string it was given, ending in `/list?type=1#top`, and the two values have nowhere to go. With the new getter the same request ends in `/list?type=1&city=%E4%B8%8A%E6%B5%B7&q=a%20b%26c#top`. The type parameter is still first, the ampersand inside the value is escaped, and the fragment is still last.

A second case covers the plain path. A URL ending in `/list` with a page parameter of 2 gives `/list?page=2`, and adding another page parameter of 3 gives `/list?page=2&page=3`. A null value yields `page=` with nothing after it, which matches the way a null form field becomes an empty part. With no parameters at all, `/list` stays `/list`, without a dangling question mark.

Callers need convenient ways to fill the list. Replacing the whole list should copy it, because the single-pair method appends to it later and must not fail on a fixed-size list or alter one the caller still owns. Null there means no parameters. Since form fields are handed over as a map of strings, accepting the same kind of map for the query is handy too, and a null map simply adds nothing, as the form fields may also be null.

HttpManager builds a Request by copying its own settings through one setter each, and it does not yet have a query setting to copy. Its requests therefore keep their present URLs, and offering the parameters through that class is a natural follow-up. Code that prepares a Request directly can use them at once. Any subclass that already writes a query into its URL by hand keeps working, since that query is left as it is.

Tests should pin the untouched URL when there are no parameters, including the null URL, and then the joins: no query, existing query, trailing question mark, trailing ampersand, a question mark inside the last value, and a fragment. They should also check a Chinese value, a space, a literal plus, a repeated name and a null value. Finally, calling getUrl twice should give equal results, and changing the caller's list after the setter should not affect the request.

@@ -2,15 +2,20 @@
  * Mutable holder for one HTTP call, read field by field by HttpConnector. It holds the URL and
  * method (POST by default), header pairs, and a string body with its content type (XML by
  * default). It can also hold multipart form fields and files. When formParams or formFiles is
- * non-null, the POST is sent as multipart and body and contentType are not used.
+ * non-null, the POST is sent as multipart and body and contentType are not used. Query parameters
+ * are kept apart from the URL, unencoded, and are joined to it whenever getUrl is called.
  */
 package com.easy.component.net.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /** 一次HTTP请求的内容，由HttpManager组装，HttpConnector发送 */
 public class Request {
@@ -34,6 +39,7 @@
 		}
 	}
 
+	/** 请求方法，两种方法都会在URL中带上查询参数 */
 	public enum RequestMethod {
 		GET, POST
 	}
@@ -45,6 +51,10 @@
 		void onProgress(double progressPercent);
 	}
 
+	/**
+	 * The address as given to setUrl, which may already have a query or a fragment. The query
+	 * parameters are never written into this field.
+	 */
 	private String url;
 	private String body;
 	/**
@@ -59,11 +69,17 @@
 	 * HttpConnector. A null list adds no headers.
 	 */
 	private List<NameValuePair> requestProperties;
+	/**
+	 * Unencoded pairs that getUrl adds to the URL in list order, for GET and POST alike. A name may
+	 * occur more than once, and a null value is sent as an empty one. The list is never null.
+	 */
+	private List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 	private ProgressListener progressListener;
 	private boolean needByte;
 	/**
 	 * Maps each field name to its value. Each entry becomes a UTF-8 text part, and a null value
-	 * becomes an empty part.
+	 * becomes an empty part. These fields travel in a multipart POST only. Values that belong in
+	 * the URL go into queryParams.
 	 */
 	private Map<String, String> formParams;
 	/**
@@ -72,8 +88,20 @@
 	 */
 	private List<Map<String, File>> formFiles;
 
+	/**
+	 * Returns the address to open: the URL given to setUrl with the query parameters, encoded as
+	 * UTF-8, after any query it already has and before any fragment. Without query parameters the
+	 * URL is returned exactly as it was set.
+	 */
 	public String getUrl() {
-		return url;
+		if (url == null || queryParams.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		StringBuilder address = new StringBuilder(url.substring(0, end));
+		appendQueryParams(address);
+		return address.append(url.substring(end)).toString();
 	}
 
 	public void setUrl(String url) {
@@ -112,6 +140,33 @@
 		this.requestProperties = requestProperties;
 	}
 
+	public List<NameValuePair> getQueryParams() {
+		return queryParams;
+	}
+
+	/** Replaces all query parameters with a copy of the given list. Null means none. */
+	public void setQueryParams(List<NameValuePair> queryParams) {
+		this.queryParams = new ArrayList<NameValuePair>();
+		if (queryParams != null) {
+			this.queryParams.addAll(queryParams);
+		}
+	}
+
+	/** Adds one query parameter and keeps earlier ones of the same name. */
+	public void addQueryParam(String name, String value) {
+		queryParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Adds each entry as a query parameter, in the order of the map. A null map adds nothing. */
+	public void addQueryParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addQueryParam(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public ProgressListener getProgressListener() {
 		return progressListener;
 	}
@@ -143,4 +198,31 @@
 	public void setFormFiles(List<Map<String, File>> formFiles) {
 		this.formFiles = formFiles;
 	}
+
+	/** Appends the encoded query parameters to an address that has no fragment. */
+	private void appendQueryParams(StringBuilder address) {
+		if (address.indexOf("?") < 0) {
+			address.append('?');
+		}
+		for (NameValuePair param : queryParams) {
+			int last = address.length() - 1;
+			// only the first '?' opens the query, a later one is part of a value
+			if (address.charAt(last) != '&' && address.indexOf("?") != last) {
+				address.append('&');
+			}
+			address.append(encode(param.getName())).append('=');
+			if (param.getValue() != null) {
+				address.append(encode(param.getValue()));
+			}
+		}
+	}
+
+	/** URLEncoder writes a space as '+', which is only safe in form data, so it becomes %20. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 }
